Every pair of neighbouring track points is drawn as its own map line, so a long workout hands the view almost as many lines as it has points, even when the whole route is one solid stroke. Let a caller of `getPolyline` ask for neighbouring stretches of the same style to be drawn as one continuous line, so that long tracks give the map far fewer objects to manage. Gaps over 100 metres must still be dotted and separate from the solid parts. Callers that do not ask for this must get exactly the list they get today.

`getPolyline` walks the points in pairs, and for each pair it measures the distance, calls `createPolyline` with true or false, adds `start` and `end`, and appends the resulting `PolylineOptions` to the list. The count of line objects therefore depends only on the number of points and never on how the route looks. The style is the only thing that differs between segments, and it changes only when a gap is longer than 100 metres. On an ordinary track most of those objects are probably identical in style and touch end to end.

A track of 3600 points shows the cost. The present loop produces 3599 `PolylineOptions` with two points each, so every interior point is stored twice. The view probably turns each of them into a separate overlay, which is a lot of work for one route. If no gap in that track exceeds 100 metres, the same picture can be expressed as a single `PolylineOptions` holding 3600 points.

I want this to be a choice made by the caller, so `getPolyline` gets a second parameter, `joinSegments`, which defaults to false. Something behind `drawTrack` may rely on one entry per pair, for example to animate the route piece by piece, and I should not change that silently. `SportHandle` is built in `SportViewModel`, and a Kotlin call with one argument keeps compiling because of the default. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

The joining rule is small. When the option is on and the last `PolylineOptions` in the list has the same dotted setting as the new pair, only `end` is added to it. In every other case a new object is made with both `start` and `end`, as happens now. Adding only `end` is correct because the pairs are consecutive: the last point of the previous object is always the `start` of the current pair. A new object still begins at that shared point, so the route has no hole where the style changes.

I considered thinning out points that lie close together, which would also reduce the count. That would alter the shape of the route, and it could push a kept pair over the 100 metre test and make a solid stretch dotted. Joining keeps every point and every distance decision. I read the style back through `isDottedLine` on the last object instead of carrying a separate variable through the loop, since `createPolyline` already sets it there and a second copy could drift out of step.

Take four points with gaps of 5, 5 and 150 metres. The present code gives three objects: solid, solid and dotted, each with two points. Without the option the new code gives the same three. With the option it gives two: a solid one with three points and a dotted one with two, which starts at the third point. A gap of exactly 100 metres stays solid in both modes, because the comparison remains strictly greater than.

The edge cases follow from the loop. An empty or one-point list never enters it, so an empty list is still delivered in either mode. Two long gaps in a row become one dotted line with three points, which keeps their style and still separates them from solid parts. A solid stretch after a dotted gap starts a new object, because only the last entry is compared, so the order along the route is preserved. The comment in `createPolyline` warns that reusing an object would join everything into one line, so it has to explain the one place where extending an object is now intended.

A test should capture the list passed to `drawTrack` and check both the number of objects and the points in each. The four-point track is a good core case, run once with the default and once with joining. I would add the single-point list and a solid, dotted, solid sequence, which must give three objects when joined. Because the code uses the map library and an Android colour resource, such a test probably has to run on a device or with those parts faked.

@@ -72,31 +72,27 @@
     }
     /**
      * 生成轨迹线段
+     * @param joinSegments 为true时,相邻且线型相同的线段合并成一条折线
      * */
-    fun getPolyline(pointsList: List<LatLng>) {
+    @JvmOverloads
+    fun getPolyline(pointsList: List<LatLng>, joinSegments: Boolean = false) {
         // The segments are computed inside the task, and the finished list goes to view.drawTrack.
-        // Each pair of neighbouring points becomes its own PolylineOptions, so n points give n-1
-        // segments. An empty or one-point list makes the range empty, and an empty list is drawn.
+        // By default each pair of neighbouring points becomes its own PolylineOptions, so n points
+        // give n-1 segments. With joinSegments, consecutive pairs of the same style share one
+        // PolylineOptions. An empty or one-point list makes the range empty, and an empty list is
+        // drawn.
         launchTaskWithResult(scopeProvider(), {
             val polylineOptions: MutableList<PolylineOptions> = ArrayList(1)
             val counts = pointsList.size - 1
             for (i in 0 until counts) {
                 val start = pointsList[i]
                 val end = pointsList[i + 1]
-                val polylineOption: PolylineOptions
                 // calculateLineDistance gives metres. For example, a 150 m gap is drawn as a
                 // dotted segment, while a gap of exactly 100 m stays solid because the test is
                 // strictly greater than.
                 val calculateLineDistance = AMapUtils.calculateLineDistance(start, end)
                 //两点距离超过100时用虚线
-                polylineOption = if (calculateLineDistance > 100) {
-                    createPolyline(true)
-                } else {
-                    createPolyline(false)
-                }
-                polylineOption.add(start)
-                polylineOption.add(end)
-                polylineOptions.add(polylineOption)
+                addSegment(polylineOptions, start, end, calculateLineDistance > 100, joinSegments)
             }
             polylineOptions
         }, {
@@ -109,8 +105,9 @@
      *
      */
     private fun createPolyline(isDottedLine: Boolean): PolylineOptions {
-        // A new options object is made for every segment, because add() adds points to whatever
-        // object it is called on. Reusing one object would join every segment into a single line.
+        // A new options object is made on every call, because add() adds points to whatever object
+        // it is called on. Reusing one object joins its segments into a single line, which only
+        // addSegment does, and only for consecutive segments of the same style.
         // Width is 20 and the colour comes from colorAccent.
         val polylineOptions = PolylineOptions()
         polylineOptions.width(20f)
@@ -122,6 +119,29 @@
         );//设置线条颜色
         polylineOptions.setDottedLine(isDottedLine);
         return polylineOptions;
+    }
+
+    /**
+     * 添加一段线路,需要时与上一段合并
+     */
+    private fun addSegment(
+        polylineOptions: MutableList<PolylineOptions>,
+        start: LatLng,
+        end: LatLng,
+        isDottedLine: Boolean,
+        joinSegments: Boolean
+    ) {
+        // Segments arrive in track order, so the last line already ends at start and only end has
+        // to be added when the two are joined.
+        val lastPolyline = polylineOptions.lastOrNull()
+        if (joinSegments && lastPolyline != null && lastPolyline.isDottedLine == isDottedLine) {
+            lastPolyline.add(end)
+            return
+        }
+        val polylineOption = createPolyline(isDottedLine)
+        polylineOption.add(start)
+        polylineOption.add(end)
+        polylineOptions.add(polylineOption)
     }
 
     /**
